Every lookup-list editor window opens with an empty title bar. The species and breed, colour, size, proportion, morphology and vaccine editors all reuse the same small always-on-top window, and nothing on its frame says which list is being edited. That is confusing when one of these windows is left open beside the main window.

The window should show an Italian title naming the list being edited, matching the existing "Chiudi" wording. It should follow whichever editor is swapped in. For any other kind of panel the title should stay empty, as it is today.

Right now the window calls setTitle("") once in initialize and never touches the title again. The editor is swapped in later through setFormPanel or setListPanel, which store the panel in currentPanel and the owning form in formPanel or listPanel. From what I know of the program, the animal form always calls setFormPanel with one of the five characteristic editors, and the vaccination form calls setListPanel with its vaccine editor. So the frame does know which editor it holds, but only once one of those two setters has run. The title has to be set there, not in the constructor.

The file already sorts editors by type in one place: dispatchAction walks through SpeciesBreedPanel, ColorPanel, SizePanel, ProportionPanel, MorphologyPanel and VaccinePanel with instanceof checks. I will reuse that same classification for the title. A private helper will take the panel and return a string, checking the same six types in the same order. Keeping the order the same means that if one editor ever extends another, the title and the reload call still agree about which editor is shown. Any other type, or a null panel, fails every instanceof test and gets an empty string. That keeps today's empty title for unknown panels, just as dispatchAction does nothing for them.

I also considered another design. The two setters could take a title argument, or the callers could call setTitle themselves after creating the window. Either would mean changing every caller in the animal and vaccination forms. The title would then repeat knowledge that the frame already applies to pick the reload call. The caller lines must keep compiling and behaving as they do now, so the frame should work the title out itself. Both setters stay public with the same signatures.

The six titles will be private static final String constants at the top of the class. That keeps the wording in one spot, away from the branching. The text is Italian to match the "Chiudi" button and the audit message: "Specie e razze", "Colori", "Taglie", "Proporzioni", "Morfologie" and "Vaccini". They stay private because nothing outside needs them. Users see them only on the title bar.

In setFormPanel, the new call goes right after currentPanel and formPanel are assigned. In setListPanel, it goes right after listPanel is assigned. Both calls come before the remove and add of panels, so the title does not depend on the swap. If a caller calls a setter twice on the same window, the second call replaces the title, just as it replaces currentPanel. The initial setTitle("") stays in initialize. I only add a comment there so the empty string no longer looks like an oversight. The class header comment also gains a sentence on the title, because it describes the window's behaviour and would otherwise leave this out.

Here are two concrete cases. First, the animal form opens the colour editor with new ColorPanel(mainWindow) through setFormPanel. Today the frame's title is "" from construction to disposal. After the change, the helper returns "Colori" from the ColorPanel branch and the title bar reads Colori. Second, the vaccination form calls setListPanel with its vaccine editor. Today that title is also "". After the change it is "Vaccini", because that editor is presumably a VaccinePanel, the same type dispatchAction relies on to call loadVaccineOptions.

Some behaviour stays unchanged. Nothing in dispatchAction changes, so closing the window through the button listener or the window adapter reloads the same choices as before. The window is still packed only once in initialize, from the button panel's 654x559 preferred size. The title does not affect the frame's size, so that sizing comment stays true. The always-on-top and non-resizable settings are not touched. The constructor still writes the same audit log text.

I also looked at the comment in setFormPanel about the close button going away. This change does not touch the panel swapping, so I leave that comment and the remove and add calls alone. Reworking how panels are swapped would be a separate concern.

A test can build a ContentFrame with a MainFrame owner and check that getTitle() is the empty string before any setter runs. Then it should pass each of the five characteristic editors through setFormPanel and check the matching Italian title. It should pass a VaccinePanel through setListPanel and expect "Vaccini". A plain JPanel through either setter should leave the title empty. Calling setFormPanel twice on one frame, first with a SizePanel and then with a MorphologyPanel, should end on "Morfologie". That confirms the title follows the last editor shown.

One small risk remains. A panel class might extend one of the six without being meant as that editor. If so, it would get that editor's title. It would also get that editor's reload call in dispatchAction, so the two would at least stay consistent. Sharing the check order is the safer choice for that reason.

@@ -3,7 +3,9 @@
  * matching choices in the panel that opened it. The window starts with a panel holding only a
  * close button. A caller swaps in the editor through setFormPanel, passing an AnimalPanel, or
  * through setListPanel, passing a VaccinationPanel. dispatchAction then picks the reload call from
- * the runtime type of the stored editor panel.
+ * the runtime type of the stored editor panel. The window title names the list being edited and
+ * is chosen from that same runtime type when the editor is swapped in; it stays empty before then
+ * and for any panel type that is not one of the known lookup editors.
  */
 package sax.prg.forvet.ui;
 
@@ -17,6 +19,14 @@
 import sax.prg.forvet.widgets.StyledButton;
 
 public final class ContentFrame extends JFrame {
+
+	// Window titles shown for each lookup editor, matched in the same order as dispatchAction.
+	private static final String TITLE_SPECIES_BREED = "Specie e razze";
+	private static final String TITLE_COLOURS = "Colori";
+	private static final String TITLE_SIZES = "Taglie";
+	private static final String TITLE_PROPORTIONS = "Proporzioni";
+	private static final String TITLE_MORPHOLOGIES = "Morfologie";
+	private static final String TITLE_VACCINES = "Vaccini";
 
 	private JPanel buttonPanel = null;
 	private AnimalPanel formPanel;
@@ -42,6 +52,7 @@
 		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		this.setResizable(false);
 		this.setContentPane(getButtonPanel());
+		// Left empty until setFormPanel or setListPanel names the editor being shown.
 		this.setTitle("");
 		this.addWindowListener(new WindowCloseAdapter(this));
 		this.setAlwaysOnTop(true);
@@ -69,6 +80,30 @@
 			listPanel.loadVaccineOptions();
 		}
 	}
+
+	/**
+	 * Returns the window title for the given editor panel, chosen from its runtime type in the
+	 * same order dispatchAction uses to pick the reload call.
+	 * 
+	 * @param panel the editor panel being shown
+	 * @return the title, or an empty string for any other panel type
+	 */
+	private String titleFor(JPanel panel) {
+		if (panel instanceof SpeciesBreedPanel) {
+			return TITLE_SPECIES_BREED;
+		} else if (panel instanceof ColorPanel) {
+			return TITLE_COLOURS;
+		} else if (panel instanceof SizePanel) {
+			return TITLE_SIZES;
+		} else if (panel instanceof ProportionPanel) {
+			return TITLE_PROPORTIONS;
+		} else if (panel instanceof MorphologyPanel) {
+			return TITLE_MORPHOLOGIES;
+		} else if (panel instanceof VaccinePanel) {
+			return TITLE_VACCINES;
+		}
+		return "";
+	}
 	
 	/**
 	 * This method initializes buttonPanel	
@@ -88,6 +123,7 @@
 	public final void setFormPanel(JPanel panel, AnimalPanel form) {
 		currentPanel = panel;
 		formPanel = form;
+		setTitle(titleFor(panel));
 		// The close button lives in the panel removed here, so after the swap only the panel
 		// passed in is shown.
 		remove(getButtonPanel());
@@ -97,6 +133,7 @@
 	public final void setListPanel(JPanel panel, VaccinationPanel form) {
 		currentPanel = panel;
 		listPanel = form;
+		setTitle(titleFor(panel));
 		remove(getButtonPanel());
 		add(panel);
 	}
